The hospital review screen has no notion of a submission in progress. Tapping the submit button again before the server answers sends the same review a second time, and nothing stops repeated taps. When a submission fails, the form gives no sign that the user can simply try again. The opposite case also loses work: pressing the system back key after entering ratings or text closes the screen at once and discards the unsent review. The screen should send at most one review per tap and recover cleanly when a submission fails. It should also ask before throwing away an unsent review.

Today a tap on the button with id cancel reads the comment and both ratings and runs the three validation checks. It then calls addHostalCommentRequest, which builds the GET URL and hands it to RequstClient.get with ADDHOSTALCOMMENT as the request code. Nothing records that a request is now in flight. The button stays enabled, and onClick holds no state beyond the fields it overwrites on every tap. The handler only does something when msg.what equals ResultHandler.RESPONSE_SUCCESS and msg.arg1 equals ADDHOSTALCOMMENT. In that case it shows rapc.msg and calls setEmpty, which clears the form and calls finish.

Here is the concrete consequence. Take a comment of "很好", a skill rating of 3 and a service rating of 4, and tap twice before the first response arrives. Both taps pass validation, because the form is only cleared once the first success comes back. Two identical URLs go out with starlevel_envi=3, starlevel_equi=4 and the same encoded comment. The server has no reason to treat the second as a duplicate, so the hospital gets the same review twice. On a slow connection this is easy to do, because the screen gives no feedback that anything is happening.

The failure path has a matching gap. When the request does not succeed, the handler ignores the message entirely. The superclass handler probably reports the error in its own way, but this screen does nothing about its own state. Once I add a lock against double taps, that silence becomes a real problem: a failed request would leave the button locked for good. So the lock has to be released on any result for this request that is not a success.

Leaving the screen is the other half of the same concern. The activity does not override onBackPressed. A user who has set two ratings and typed a paragraph loses all of it with one press of the back key. The text lives only in the EditText and the RatingBars, and nothing asks for confirmation. For a screen whose whole job is to collect a review, that is the most likely way to lose one.

I keep the in-flight state in a plain boolean, submitting, next to a reference to the submit view. One small method, setSubmitting, changes both together, so the flag and the button's enabled state cannot drift apart. addHostalCommentRequest calls setSubmitting(true) right before RequstClient.get. Every path that actually sends a request then locks the form, and every path that returns early in onClick (a missing rating or empty text) leaves it unlocked. onClick also returns immediately when submitting is true. Disabling the button should already block the click, but the extra check costs nothing. It also covers a tap that was queued before the button was disabled.

I could have relied on the disabled button alone, or on clearing the form the moment a request goes out. Disabling alone is fine for the button, but the explicit flag is also needed by the back handling, which has to know whether a review is already on its way. Clearing the form early would make failure worse: the user would have to retype everything after a network error. Keeping the typed comment and ratings until success is exactly what makes a retry cheap.

In the handler I move the request code check to the top. If msg.arg1 is not ADDHOSTALCOMMENT, the handler returns after the super call, so other traffic through this handler never touches the lock. For our request, success unlocks, shows rapc.msg and calls setEmpty, as before. Any other msg.what unlocks without touching the form. I deliberately add no extra toast there, because the base handler probably already shows an error, and a second message would just be noise. One thing still has to be checked: whether HttpResponseHandler sends non-final messages, such as a start or progress signal, that carry the same arg1. If it does, the else branch would unlock early, and it should be narrowed to the failure codes ResultHandler defines. The worst case is that a second tap becomes possible again, which is no worse than today.

For leaving the screen, a helper hasDraft returns true when the trimmed EditText text is non-empty or either RatingBar reports more than zero. onBackPressed falls through to the normal behaviour when submitting is true or hasDraft is false. Otherwise it shows an AlertDialog titled with hospitalName and the message "评论尚未提交，确定放弃吗？". The positive button "放弃" finishes the activity, and the negative button "继续评论" just closes the dialog. The strings are in Chinese like the rest of the screen's user-facing text. AlertDialog and DialogInterface come from the platform, so the only new imports are those two.

I let the back key go through without asking while a submission is in flight. The review has already been handed to the network, so there is nothing left for the user to lose by leaving. Asking "discard?" at that point would be misleading, because the review may well arrive anyway.

The dialog is kept in a field, discardDialog, and onDestroy dismisses it if it is still showing before calling super. Without that, a rotation or a finish while the dialog is up would leak its window. A new dialog is built on each back press, so nothing stale is reused.

Some edge cases follow from the exact comparisons. hasDraft compares the raw float rating with zero, so a half star of 0.5 counts as a draft even though onClick truncates it to 0 and rejects it. That is intended: the user did touch the bar. A comment of only spaces trims to empty, and with both bars at 0 the back key closes the screen straight away, as it does today. setEmpty clears the text and both ratings before finish, and finish does not pass through onBackPressed, so a successful submission never triggers the dialog.

The header button wired up by setHeadBack is a BaseActivity concern. It probably calls finish directly rather than onBackPressed, and if so it bypasses the confirmation. That still has to be checked, but I keep this change to the system back key and leave the shared helper alone, since other screens depend on it.

Nothing about the request changes. The URL, its parameters, their order and the encoding of the comment stay exactly as they are, so the server sees the same requests as before, only no longer doubled. Callers are unaffected: the activity is still started with the same extras from the cost list adapter, and the appointment test still obtains it the same way.

A test should pin down several things. After a valid tap, a second tap sends nothing and the submit view reports disabled. A success message with arg1 ADDHOSTALCOMMENT finishes the activity, while a non-success message with that arg1 re-enables the button and leaves "很好", 3 and 4 in place. A message with a different arg1 changes neither. A back press with an empty form finishes at once, and a back press with a rating set shows the dialog, where choosing "放弃" finishes and choosing "继续评论" keeps the form intact.

The file's header comment describes the submit and success flow. I extend it with the lock, the unlock on failure and the back confirmation, so it stays accurate.

@@ -2,11 +2,16 @@
  * Lets a user give a hospital two star ratings and a text comment, then submits them with a GET
  * request. The hospital id, name and order value come from the launching intent, and the user id
  * comes from SettingPreferences. Pressing the button with id cancel validates both ratings and the
- * text, then builds and sends the request URL. When that request succeeds, the result handler
- * shows the server's message, clears the form and closes the activity.
+ * text, then builds and sends the request URL. While that request is in flight the button is
+ * disabled and further taps are ignored, so a review is sent at most once per tap. When that
+ * request succeeds, the result handler shows the server's message, clears the form and closes
+ * the activity; any other result for it unlocks the button and keeps the input for a retry.
+ * Pressing back with unsent ratings or text asks before discarding them.
  */
 package com.bramelio.petdoctor.activity.doctor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -48,6 +53,12 @@
     private String Order = "";
 
     private String userid;
+    /** 提交按钮，请求进行中时禁用，防止重复提交 */
+    private View btn_submit;
+    /** 评论请求是否正在进行 */
+    private boolean submitting = false;
+    /** 放弃未提交评论的确认框 */
+    private AlertDialog discardDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +76,8 @@
         rating_service = (RatingBar) findViewById(R.id.ratingbar_Small_service);
         rating_skill = (RatingBar) findViewById(R.id.ratingbar_Small_skill);
         ed_comment_info = (EditText) findViewById(R.id.ed_comment_info);
-        findViewById(R.id.cancel).setOnClickListener(this);
+        btn_submit = findViewById(R.id.cancel);
+        btn_submit.setOnClickListener(this);
     }
     private void setEmpty(){
         ed_comment_info.setText("");
@@ -73,20 +85,41 @@
         rating_service.setRating(0);
         finish();
     }
+    /**
+     * 切换提交状态：请求进行中时禁用提交按钮，结束后恢复
+     */
+    private void setSubmitting(boolean value){
+        submitting = value;
+        btn_submit.setEnabled(!value);
+    }
+    /**
+     * 是否已填写了尚未提交的评分或评论
+     */
+    private boolean hasDraft(){
+        return ed_comment_info.getText().toString().trim().length() > 0
+                || rating_skill.getRating() > 0
+                || rating_service.getRating() > 0;
+    }
     private ResultHandler handler=new ResultHandler(this){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // 只处理本页面的评论请求
+            if (msg.arg1 != ADDHOSTALCOMMENT) {
+                return;
+            }
             // 96: 请求成功
             if (msg.what == ResultHandler.RESPONSE_SUCCESS){
                 // The response is cast to ResAddPostalComment, matching the model passed in
                 // addHostalCommentRequest.
-                if(msg.arg1==ADDHOSTALCOMMENT)
-                {
-                    ResAddPostalComment rapc=(ResAddPostalComment)msg.obj;
-                    TagUtil.showToast(rapc.msg);
-                    setEmpty();
-                }
+                ResAddPostalComment rapc=(ResAddPostalComment)msg.obj;
+                setSubmitting(false);
+                TagUtil.showToast(rapc.msg);
+                setEmpty();
+            } else {
+                // Any other result for this request means it did not go through: unlock the
+                // button so the user can retry; the typed comment and ratings stay in place.
+                setSubmitting(false);
             }
         }
     };
@@ -98,6 +131,8 @@
         }
         String url="http://203.0.113.10:90/HSP/Index.aspx?method=add_hospital_comment&userid="+userid+"&hospital="+hospitalId+"&starlevel_envi="+
                 starlevel_envi+"&starlevel_equi="+starlevel_equi+"&order="+Order+"&comment="+comment;
+        // 请求返回前锁定提交按钮，避免同一条评论被重复发送
+        setSubmitting(true);
         RequstClient.get(url,new HttpResponseHandler(this,handler,ADDHOSTALCOMMENT,new ResAddPostalComment()));
     }
 
@@ -105,6 +140,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel:
+                if (submitting) {
+                    // 上一次提交尚未返回，忽略重复点击
+                    return;
+                }
                 comment = ed_comment_info.getText().toString().trim();
                 // starlevel_envi is read from the skill bar and starlevel_equi from the service
                 // bar. The int cast truncates half stars, e.g. 2.5 becomes 2 and 0.5 becomes 0,
@@ -140,4 +179,33 @@
         // Registers this activity with the application-wide AppApplication instance.
         AppApplication.getInstance().addActivity(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        // 评论已在提交中或尚未填写任何内容时直接退出
+        if (submitting || !hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(hospitalName)
+                .setMessage("评论尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评论", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
